RoamingInitialPrompt always shows the SIM swap animation. It already accepts a painter, but a caller who passes one still gets the animation, with no hint that the picture was dropped. A roaming prompt about anything other than a SIM swap therefore carries the wrong illustration.

Let callers choose the illustration: either a still picture through the existing painter parameter, or an animation of their own. If both are given, the picture wins. It should take the same space as the animation and be decorative for screen readers. Prompts that choose neither must look as they do today.

The title, description, button label and click handler of this prompt all come from the caller, but the illustration does not. The call to LottieAnimationOrImage has R.raw.roaming_sim_swap written into it, so every prompt built from this composable shows a SIM swap whatever its text says. The signature suggests otherwise, because it ends with a painter parameter of type Painter. That painter never reaches the illustration call, so the parameter promises a choice that the layout does not honour.

The default value of painter makes this a little worse. It is painterResource(R.drawable.ic_swap), so a caller who says nothing about the illustration still has that drawable resolved, and then the animation is drawn instead. The default also hides the difference between "the caller chose a picture" and "the caller chose nothing", because the function receives a non-null Painter in both cases. Any fix has to restore that difference first.

The obvious small fix would be to draw painter in place of the animation and leave the default alone. I reject that, because every prompt that relies on the default would switch from the animation to the ic_swap drawable. The other small fix is to delete painter and accept only an animation resource. That would break any call that passes a painter by name, and it would take away still pictures, which the signature already offers.

So painter becomes Painter? with a default of null, and null means that the caller has no picture. This is compatible at source level, since a non-null Painter is still accepted, and the parameter keeps its position. After it I add animationResourceId, an Int that defaults to R.raw.roaming_sim_swap. Placing it last means that existing positional arguments keep their meaning. The illustration is then the painter if there is one, and otherwise the animation with that id.

Two optional parameters raise the question of what happens when both are set. I let the painter win, because its default is null and a non-null value can only be a deliberate choice. The animation id always has a value, so the function cannot tell a chosen id from the default one. An overload for each kind, or a sealed type describing the illustration, would rule the combination out. Either seems heavy for one slot in one column, and a sealed type would also change what painter accepts. The KDoc states the precedence, so that the animation is not ignored silently in the way the painter is now.

The choice itself goes into a small private composable, RoamingPromptIllustration, which receives both values and a modifier. The column passes Modifier.size(108.dp) once, and both branches use that same modifier. A still picture therefore occupies the same square as the animation, and the title starts at the same height in both cases. If each branch set its own size, the two values could drift apart later.

Spacing needs some care here. The comment beside the empty Spacer explains that the Spacer counts as a child and adds one more 8 dp gap, which gives 16 dp above the title. That sum only holds if the illustration is a single child of the column. The new composable takes either the Image branch or the LottieAnimationOrImage branch, never both, and it adds no wrapper or extra spacer. The 16 dp stays correct, and only the word "animation" in that comment has to become "illustration".

For the picture I use Image with ContentScale.Fit, because callers may pass drawables of any shape. A square drawable of 24 by 24 dp is scaled up to 108 by 108 dp. One of 48 by 24 dp becomes 108 by 54 dp, centred in the square by Image's default alignment. Nothing is cropped or stretched. Icon is already used for the button arrow, but it tints its content by default, which would flatten a multicoloured illustration. The contentDescription is null, since the title and description next to the picture already say what the prompt is about.

Two calls show the difference. With painter = painterResource(R.drawable.ic_swap), the present code plays roaming_sim_swap and the drawable never appears. The new code draws ic_swap in the 108 dp square and does not play the animation. With no illustration argument at all, the present code plays roaming_sim_swap at 108 dp. The new code passes null and the default id, so it makes the same LottieAnimationOrImage call with the same size and resource.

The first of those calls is the one place where an existing screen can change. A caller that passes a painter today would begin to show it, which is what the task asks for, but any such call still has to be checked to confirm that its picture is meant to be seen. The ic_swap drawable also loses its mention in the default value. Whether anything else uses it is a separate question, so the resource itself stays. The painterResource import is still needed for the arrow in the button.

A Compose UI test should pin down the choice rather than the pixels of the animation. It can pass a painter that records whether it was drawn, and assert that it is drawn both on its own and together with an animationResourceId. A second case with neither argument should check that the title keeps the same top position as in the painter case, which covers both the shared size and the single-child spacing. Playback of a custom animation depends on LottieAnimationOrImage, which takes the id through the same resourceId parameter as before, so a quick manual check with a second raw resource is probably enough.

@@ -1,10 +1,13 @@
 /*
- * Lays out a centered prompt column with an animation, a title, a description, and a full-width
+ * Lays out a centered prompt column with an illustration, a title, a description, and a full-width
  * call-to-action button ending in an arrow. All text and the click handler come from the caller.
+ * The illustration is the SIM swap animation unless the caller supplies a still picture or an
+ * animation of its own.
  * The composable keeps no state and only reports taps through onButtonClick.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,12 @@
 /**
  * modifier has no default, so every caller must pass one. It is applied before fillMaxWidth, so
  * the caller's padding or alignment wraps the whole prompt.
+ *
+ * painter is a still picture to show above the title. When it is null, the animation is shown
+ * instead.
+ *
+ * animationResourceId is the raw resource of that animation and defaults to the SIM swap. It has
+ * no effect when a painter is given, because the still picture takes precedence.
  */
 @Composable
 fun RoamingInitialPrompt(
@@ -40,7 +50,8 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier,
-    painter: Painter = painterResource(R.drawable.ic_swap)
+    painter: Painter? = null,
+    animationResourceId: Int = R.raw.roaming_sim_swap
 ) {
     // The column puts 8 dp between every child, Spacers included, so this spacing adds to any
     // Spacer height.
@@ -49,14 +60,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Icon
-        LottieAnimationOrImage(
-            modifier = Modifier.size(108.dp),
-            resourceId = R.raw.roaming_sim_swap
+        // Illustration. The size is set here once, so a still picture and an animation take up
+        // the same space.
+        RoamingPromptIllustration(
+            painter = painter,
+            animationResourceId = animationResourceId,
+            modifier = Modifier.size(108.dp)
         )
 
         // This Spacer has zero size but still counts as a child. It adds one more 8 dp gap,
-        // putting 16 dp between the animation and the title.
+        // putting 16 dp between the illustration and the title.
         Spacer(
             Modifier
         )
@@ -104,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Shows the painter when there is one, otherwise the animation. Only one of the two is emitted,
+ * with no wrapper or spacer of its own, so the spacing of the surrounding column does not depend
+ * on which kind is shown.
+ */
+@Composable
+private fun RoamingPromptIllustration(
+    painter: Painter?,
+    animationResourceId: Int,
+    modifier: Modifier = Modifier
+) {
+    if (painter != null) {
+        // Fit scales the picture to the given size without cropping or stretching it. The title
+        // and description carry the meaning, so the picture has no content description.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier
+        )
+    } else {
+        LottieAnimationOrImage(
+            modifier = modifier,
+            resourceId = animationResourceId
+        )
+    }
+}
